The coin popup can show stale or awkward text. Once the balance text has been read, a later change of the coin balance never reaches the screen. An option's label is likewise frozen after its first read, even when the deduction amount or coin count is changed afterwards. The amount itself is printed as a raw double, so a discount of 5 shows as "¥5.0" and a computed amount can show floating-point noise. Every label should always match the current data and show the amount as a normal price. The yen sign and amount should stay highlighted in red.

The bean behind the currency popup produces three pieces of display text. The first is the balance, from getCoinNumStr. The second is the locked-coin note, from getLockCoinNumStr. The third is each option's label, from CurrencyBean.getContentStr. The locked-coin note is rebuilt on every call, so it is always right. The other two are lazily cached, and nothing ever clears those caches.

For the balance, getCoinNumStr fills coinNumStr only when TextUtils.isEmpty says it is empty. The javadoc says openly that a later setCoinNum does not change the text. The fragment puts popupBean.getCoinNumStr() into a TextView, and the class's own toString goes through fastjson, which calls every getter. So a single debug print or render before the balance is set fixes the text at whatever coinNum held then. If that happens before setCoinNum(4000), the popup shows "0" for good.

The option label has the same flaw in a worse form. getContentStr builds a SpannableString on the first call and keeps it. setDeductionMoney and setUseCoinNum only assign the field, so an option whose values are adjusted after first display goes on saying the old thing. The field's javadoc even notes that later setters don't change the label.

The amount formatting is the third weakness. The text is built by concatenating the raw double, so Double.toString decides how it looks. For 5.0 the label today is "抵扣¥5.0使用…匠币", and the red span runs from index 2 to String.valueOf(5.0).length() + 2 + 1 = 6, covering "¥5.0". If the amount were 0.1 + 0.2, the label would read "¥0.30000000000000004". If it were 1e7, it would read "¥1.0E7". None of these is how a price should look.

I want to fix all three under one goal: the text the popup shows always matches the bean's data and reads like money. For the caches, I keep the lazy building and simply drop the cached value whenever its inputs change. setCoinNum sets coinNumStr back to null, and the existing isEmpty check then rebuilds it on the next read. setDeductionMoney and setUseCoinNum set contentStr to null, and the existing null check rebuilds the label. setSelect and setId do not touch the label's inputs, so they leave the cache alone. This matters because the fragment flips isSelect on every item whenever the user taps one.

I prefer invalidating in the setters over rebuilding on every call, which is what getLockCoinNumStr does. The label is a SpannableString with a span object and a parsed colour. The adapter probably asks for it on every bind while scrolling, so keeping it cached between changes is worth the two extra assignments. The balance text is cheap either way, but treating it the same way keeps the existing field and its isEmpty check meaningful.

For the amount, I add a private static helper in CurrencyBean that turns the double into the text shown after the yen sign. It uses BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal that represents the double, not its full binary expansion. It then sets the scale to two decimals with RoundingMode.HALF_UP, strips trailing zeros, and prints with toPlainString. Some values worked through: 5.0 becomes 5.00, then "5". 5.5 gives "5.5". 0.1 + 0.2 goes through "0.30000000000000004" to 0.30 and then "0.3". 12.345 rounds half up to "12.35". 100.0 becomes 1E+2 after stripping, and toPlainString turns that back into "100". 1e7 gives "10000000".

Zero needs a guard. Older runtimes have a known quirk where stripTrailingZeros on a zero with scale keeps "0.00". So when the rounded value's signum is 0 I return "0" directly. That also covers -0.0 and tiny amounts that round to zero. NaN and the infinities cannot go into BigDecimal.valueOf, which would throw NumberFormatException. For those the helper falls back to String.valueOf, so a bad amount still shows instead of crashing the popup. Negative amounts come out as, for example, "-5".

I considered String.format with "%.2f" as the simpler route. It always prints two decimals ("5.00"), and it depends on the default locale, which can turn the point into a comma. DecimalFormat has the same locale sensitivity unless symbols are pinned. BigDecimal keeps the result locale-free and drops the useless ".0", which is the main visible complaint.

With the amount now formatted, the span bounds must follow the formatted text, not Double.toString. I pull the prefix "抵扣¥" into a constant. The span start becomes the prefix length minus one, which is index 2, the yen sign, the same start as today. The end becomes the prefix length plus the formatted amount's length. For 5.0 that is 3 + 1 = 4, covering "¥5" in a label that is now "抵扣¥5使用…匠币". For 12.345 the end is 3 + 5 = 8, covering "¥12.35". The old arithmetic, length + 2 + 1, gave the same shape, so highlighting still starts at the yen sign and ends right after the amount. I also move the colour string into a constant next to the prefix and give the decimal count a named constant. The comment over the span calculation is rewritten, because its "5.0 ends at 6" example would otherwise be false.

Callers see two differences, and the task asks for both: labels and balance text follow the setters, and amounts appear in the rounded, trimmed form. Everything else stays as it is. Nothing outside the bean reads the label's raw text format as data, as far as I can tell. fastjson's toString output for an option probably includes the label through getContentStr, so its contentStr value changes the same way. That output only serves debugging. I add no new public getter, so the serialized shape gets no new property. The new constants are static and the helper is private, so fastjson ignores them. The class comment and the javadocs on getCoinNumStr and contentStr currently promise the stale behaviour, so they are reworded. The import list gains java.math.BigDecimal and java.math.RoundingMode.

The usual construction order in the dialog is setCoinNum(4000), then setLockCoinNum(1000), then setCurrencyBeans. That order behaves exactly as before: nothing is cached when the setters run, so clearing null fields is harmless. The balance still reads "4000", and the lock note still reads "(其中含1000被绑定)".

A test should cover the cache behaviour on both sides. After getCoinNumStr returns "4000", calling setCoinNum(3500) must make the next call return "3500". After getContentStr has been read, setUseCoinNum(20) must show up in the next label. Calling setSelect(true) must leave the same SpannableString instance in place. For formatting, it should check 5.0 → "5", 5.5 → "5.5", 0.1 + 0.2 → "0.3", 12.345 → "12.35", 0.0 and -0.0 → "0", 100.0 → "100", and NaN → "NaN" without an exception. For the span, it should check that the single ForegroundColorSpan starts at 2 and ends at 3 plus the formatted amount's length. A label for 5.0 with 500 coins should read "抵扣¥5使用500匠币" with the span over indexes 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * Holds a coin balance, the locked part of that balance, and a list of deduction options. Each
- * option offers a money discount in return for a number of coins. The balance text is cached on
- * first read, while the locked-coin text is rebuilt on every call. Each option builds its label
- * once as a SpannableString with the yen sign and amount coloured red.
+ * option offers a money discount in return for a number of coins. The balance text is cached
+ * until the balance changes, while the locked-coin text is rebuilt on every call. Each option
+ * builds its label as a SpannableString with the yen sign and amount coloured red, and builds it
+ * again after the amount or the coin count changes. Amounts are shown rounded to two decimals
+ * without trailing zeros.
  */
 package com.jalrelor.people.vip.bean;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrencyPopupBean {
@@ -26,7 +30,8 @@
 
 
     /**
-     * Cached after the first call, so a later setCoinNum doesn't change the returned text.
+     * Cached after the first call and dropped again by setCoinNum, so the returned text always
+     * matches the current balance.
      */
     public String getCoinNumStr() {
         if (TextUtils.isEmpty(coinNumStr)) {
@@ -61,6 +66,8 @@
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        // The cached text belongs to the old balance; getCoinNumStr rebuilds it.
+        coinNumStr = null;
     }
 
     public void setCurrencyBeans(List<CurrencyBean> currencyBeans) {
@@ -76,24 +83,38 @@
      */
     public static class CurrencyBean {
 
+        /**
+         * Label text before the amount; the yen sign sits at its last index.
+         */
+        private static final String LABEL_PREFIX = "抵扣¥";
+        private static final String HIGHLIGHT_COLOR = "#E64338";
+        /**
+         * Largest number of decimals an amount is shown with.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private double deductionMoney;
         private int useCoinNum;
         private boolean isSelect;
         private long id;
         /**
-         * Built once on first access, so later setters don't change the label.
+         * Built on first access and dropped by setDeductionMoney and setUseCoinNum, so the label
+         * always matches the current amount and coin count.
          */
         private SpannableString contentStr;
 
         public SpannableString getContentStr() {
             if (contentStr == null) {
-                // The double is appended in its Double.toString form, so 5.0 becomes "5.0".
-                String text = "抵扣¥" + deductionMoney + "使用" + useCoinNum + "匠币";
+                // The amount is shown as a price, so 5.0 becomes "5" and 12.345 becomes "12.35".
+                String money = formatMoney(deductionMoney);
+                String text = LABEL_PREFIX + money + "使用" + useCoinNum + "匠币";
                 // The prefix 抵扣 takes indexes 0 and 1, so the span starts at the ¥ at index 2 and
-                // ends after the amount. For 5.0 the end is 3 + 2 + 1 = 6, covering "¥5.0".
+                // ends after the amount. For 5.0 the end is 3 + 1 = 4, covering "¥5".
+                int start = LABEL_PREFIX.length() - 1;
+                int end = LABEL_PREFIX.length() + money.length();
                 contentStr = new SpannableString(text);
                 // 高亮 "¥" 与抵扣金额
-                contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E64338")), 2, String.valueOf(deductionMoney).length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentStr.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return contentStr;
         }
@@ -116,6 +137,8 @@
 
         public void setDeductionMoney(double deductionMoney) {
             this.deductionMoney = deductionMoney;
+            // The label shows the amount; getContentStr rebuilds it.
+            contentStr = null;
         }
 
         public void setId(long id) {
@@ -128,6 +151,26 @@
 
         public void setUseCoinNum(int useCoinNum) {
             this.useCoinNum = useCoinNum;
+            // The label shows the coin count; getContentStr rebuilds it.
+            contentStr = null;
+        }
+
+        /**
+         * Turns an amount into the text shown after the yen sign: rounded half up to two decimals,
+         * with trailing zeros and a bare decimal point dropped, so 5.0 gives "5", 5.50 gives "5.5"
+         * and 0.1 + 0.2 gives "0.3". NaN and infinities cannot be rounded and keep their
+         * Double.toString form.
+         */
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // stripTrailingZeros keeps "0.00" for zero on older runtimes, and -0.0 lands here too.
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         @Override
